When the server's address list contains a single entry that cannot be read as an address, fetchAddresses currently returns a successful but empty list. The user's other addresses disappear, and the result looks the same as having none saved, which invites people to type them in again.

Please make the address list usable when only part of it is readable: return every readable address in the server's order, and leave a warning in the log if any were skipped. If the server sent entries but none is readable, report the usual malformed-response error. A list that is really empty, or data that contains no list, should still succeed with an empty list.

The success branch of fetchAddresses takes the envelope's data, converts it with toJsonArrayOrNull, and decodes the whole array in one call with ListSerializer(Address.serializer()). That call sits inside runCatching, and getOrNull followed by the elvis operator turns any failure into emptyList(). Decoding a list this way is all or nothing: the first entry that throws discards the entries that were fine. The caller then receives ApiSuccess with nothing in it, so it cannot tell a decoding failure from a user who has no addresses.

An example makes the loss concrete. Suppose the array holds a valid address A, then the number 5, then a valid address B. Today the 5 makes the list decoding throw, and the result is ApiSuccess(emptyList()). With entry-by-entry decoding, the 5 is dropped and the result is ApiSuccess with A and B, in that order. If the array holds only the number 5, today's result is again an empty success, while the new result is ApiError(-1, "响应结构异常").

The decoding therefore moves into a private function, decodeAddresses, which applies Address.serializer() to each entry inside its own runCatching and collects the successes with mapNotNull. The order of the array is kept, and a list in which every entry is readable gives the same addresses as before, because the list serializer applies the same element serializer to each entry. ListSerializer then has no remaining use here, so its import goes too.

The case where nothing decodes needs a separate decision. Returning an empty list there would keep the misleading result in its worst form, since the server did send addresses and the user would see none. I prefer an error, and parseBody already has a suitable one for a payload that is not an object: a logged warning and ApiError(-1, "响应结构异常"). Both places describe a response whose structure is wrong, so I put that pair into malformedResponse and call it from both. For parseBody this changes nothing in the code, the text or the warning.

I considered returning an error as soon as any entry fails. That would be honest, but one bad record would still block access to all the good ones, which is the main complaint. I also considered reporting the number of skipped entries to the caller, but that would need a different result type and would affect everyone who consumes the list. A warning through AppLog.logger.w() when the decoded list is shorter than the array is enough to leave a trace, and the return type stays ApiResult<List<Address>>.

Two inputs must not become errors. An empty array means that the user has no addresses, and a null from toJsonArrayOrNull covers data that is absent or has no recognisable array. The current code answers both with an empty success, and a server may well express "no addresses" in either form. So decodeAddresses accepts a nullable JsonArray and checks isNullOrEmpty() first. That check also means that an empty result after decoding can only come from an array that had entries.

The effect on callers is small but real. AddressViewModel takes an AddressRepository, and it probably shows the list and already handles ApiError, because fetchAddresses passes on the ApiError from parsing today. It still has to be checked that its error state reads sensibly with this message. Two comments also need to follow the behaviour: the one on fetchAddresses, which says that failures in the list data are never reported, and the one on networkError, which names only malformed envelopes as the other source of code -1.

Tests should use an AddressApi fake that returns envelopes with code 200. The array of A, 5 and B should yield A and B in that order, and an array of only 5 should yield ApiError with code -1 and the malformed-response text. An empty array and a null data field should each yield ApiSuccess with an empty list, and a fully valid array should yield every address. One more case should pass a payload that is not an object, to pin down that parseBody still returns the same error through the shared function.

@@ -23,7 +23,6 @@
 import com.teltelio.app.data.model.Address
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -37,9 +36,10 @@
 class AddressRepository(val api: AddressApi) {
 
     /**
-     * Failures in the list data are not reported as errors. If toJsonArrayOrNull yields null, or
-     * decoding the array into Address items throws, the caller still gets ApiSuccess with an empty
-     * list.
+     * An entry that does not decode into an Address is left out, so the list can be shorter than
+     * the one the server sent. If the array has entries but none of them decodes, the caller gets
+     * an ApiError with code -1. If toJsonArrayOrNull yields null, the caller still gets ApiSuccess
+     * with an empty list.
      */
     suspend fun fetchAddresses(): ApiResult<List<Address>> {
         val parsed = try {
@@ -52,11 +52,7 @@
             networkError(error)
         }
         return when (parsed) {
-            is ApiSuccess -> ApiSuccess(
-                parsed.value?.toJsonArrayOrNull()?.let { array ->
-                    runCatching { ApiJson.decodeFromJsonElement(ListSerializer(Address.serializer()), array) }.getOrNull()
-                } ?: emptyList(),
-            )
+            is ApiSuccess -> decodeAddresses(parsed.value?.toJsonArrayOrNull())
             is ApiError -> parsed
         }
     }
@@ -137,10 +133,7 @@
     // Unwraps the {code, msg/message, data} envelope; code 401 or a login keyword in the message means the session is gone.
     private fun <T> parseBody(payload: JsonElement?, deserializer: DeserializationStrategy<T>): ApiResult<T?> {
         // A null or non-object payload stops here with code -1 before any field is read.
-        val body = payload as? JsonObject ?: run {
-            AppLog.logger.w()
-            return ApiError(-1, "响应结构异常")
-        }
+        val body = payload as? JsonObject ?: return malformedResponse()
         // A missing or non-integer code becomes -1 and falls through to the generic failure
         // branch. A code that is an object or array makes jsonPrimitive throw, and the caller's
         // catch handles that.
@@ -180,8 +173,27 @@
         }
     }
 
+    // Decodes entry by entry, so that one malformed address does not hide the readable ones.
+    private fun decodeAddresses(array: JsonArray?): ApiResult<List<Address>> {
+        // No array and an empty array both mean that there are no addresses, which is not an error.
+        if (array.isNullOrEmpty()) return ApiSuccess(emptyList())
+        val addresses = array.mapNotNull { entry ->
+            runCatching { ApiJson.decodeFromJsonElement(Address.serializer(), entry) }.getOrNull()
+        }
+        // The server sent entries but none is readable. An empty list would look like "no addresses".
+        if (addresses.isEmpty()) return malformedResponse()
+        if (addresses.size < array.size) AppLog.logger.w()
+        return ApiSuccess(addresses)
+    }
+
+    // Shared by envelopes that are not objects and address lists without any readable entry.
+    private fun malformedResponse(): ApiError {
+        AppLog.logger.w()
+        return ApiError(-1, "响应结构异常")
+    }
+
     /**
-     * Code -1 is shared with malformed envelopes. The exception's message is used when present,
+     * Code -1 is shared with malformedResponse. The exception's message is used when present,
      * and the default network text only when it is null.
      */
     private fun networkError(error: Exception): ApiError {
